The "System SO infos" section copies every line of map_record.txt into the report. A process with many mapped libraries can make the report very large. Callers should be able to cap how many entries go in, see how many were left out, and keep today's output by default.

When the first line of map_record.txt starts with scene, the loop copies every remaining line into the section without any bound. Each line gets a two-space indent and a newline. On a device with many mapped objects this list can run to thousands of entries, and every one of them ends up in nativeRecordInfo. The register section has a natural size, but this one does not, and nothing lets a caller limit it.

I want a public int option on the builder, maxMapRecordLines. Zero or a negative value means no limit, and the field starts at zero. That way buildReport gives exactly what it gives today unless someone sets the field, and the constructor's signature does not change. I considered stopping the read as soon as the limit is reached. I prefer to keep reading and only count the extra entries. The reader is closed in the finally block anyway, and the count lets me add one summary line, such as "  ... 2 more lines omitted". That line uses the same two-space indent, so whoever reads the report knows the section was cut short and does not take it for the whole map. I also thought of passing the limit to buildReport as an argument, but it already has fourteen parameters, and callers would all have to change.

Edge cases: a header line that does not match still leaves map_info null. A matching header with no entries still gives "", and the existing isEmpty check still drops that section. If the limit is equal to or above the entry count, the summary line never appears. The register section and the blank-line separator stay as they are. A test should cover three things. With the default, every entry appears. With a limit of 2 and four entries, only the first two appear, followed by the omitted count. With a limit larger than the file, no summary line is written.

For example, take a matching header followed by the entries a, b, c and d. Today the section body is "  a\n  b\n  c\n  d\n". With maxMapRecordLines set to 2 it becomes "  a\n  b\n  ... 2 more lines omitted\n". With the field left at 0 it is the same four-line body as today.

@@ -27,6 +27,11 @@
      * extra info.
      */
     public final StrategyManager provider;
+    /**
+     * Maximum number of map_record.txt entries copied into the "System SO infos" section; zero or
+     * a negative value keeps every entry. Entries past the limit are counted and summarised.
+     */
+    public int maxMapRecordLines = 0;
 
     public CrashReportBuilder(Context context, StrategyManager provider) {
         this.context = context;
@@ -169,10 +174,24 @@
                     // check below drops the section.
                     if (line != null && line.startsWith(scene)) {
                         String line2 = null;
+                        int mapLines = 0;
+                        int skipped = 0;
                         while ((line2 = map_reader.readLine()) != null) {
+                            // Past the limit entries are only counted, and one summary line
+                            // stands in for them.
+                            if (this.maxMapRecordLines > 0 && mapLines >= this.maxMapRecordLines) {
+                                skipped += 1;
+                                continue;
+                            }
                             sb2.append("  ");
                             sb2.append(line2);
                             sb2.append("\n");
+                            mapLines += 1;
+                        }
+                        if (skipped > 0) {
+                            sb2.append("  ... ");
+                            sb2.append(skipped);
+                            sb2.append(" more lines omitted\n");
                         }
                         map_info = sb2.toString();
                     }
